The ticket list works out the "last update" text of a row only when that row is bound. If the list stays open, a ticket that was one minute old at that moment still reads as one minute old ten minutes later, which misleads someone waiting for a support reply. Give the screen that shows the list a way to ask for these relative times to be brought up to date. The rest of each row should stay as it is, including its subject, status label, background and click behaviour. Existing code that creates the adapter must keep working unchanged.

The last-update text in onBindViewHolder comes from DateUtils.getRelativeTimeSpanString, which compares ticket.updatedAt with System.currentTimeMillis(). The result is a plain string assigned to holder.lastUpdateView, so it is correct at bind time and then stays frozen. Nothing in the binding code arranges for a later recalculation. The text is therefore only as fresh as the last bind of that particular row, and two rows bound at different moments can be out of date by different amounts.

Take a ticket updated at 14:00:00 whose row is bound at 14:01:30. The difference is 90 seconds, and with the 60000L minimum resolution the row reads as one minute ago. If the user leaves the list open until 14:10:30 and the row is not bound again, it still says one minute ago. With the new refreshUpdateTimes called at 14:10:30, the same ticket is formatted from a difference of ten and a half minutes and reads as ten minutes ago.

A screen can already call notifyDataSetChanged on the adapter, and that would recompute the text. It is a heavy tool for one label, though. It tells RecyclerView that everything may have changed, so each row on screen goes through the whole onBindViewHolder, including the status label, the background and a new HelpClickListener. None of those depend on the clock. A change notification with a payload is the mechanism RecyclerView provides for this case, so I build on that.

The public part is one method, refreshUpdateTimes, which calls notifyItemRangeChanged for the range from 0 to itemCount with a private marker object as the payload. I override the onBindViewHolder variant that takes payloads. When that variant sees only the marker, it sets just the last-update text. A further benefit is that the default item animator reuses the same view holder when a change carries a payload, so the rows should not cross-fade every time the times are refreshed.

The payload variant has to be careful about when it may take the short path. RecyclerView passes an empty list for an ordinary bind, and a holder in that situation may still contain another ticket's data, so an empty list must lead to the full bind. The adapter is a public class, so other code could also send its own payload through the standard notify methods. Today such a payload results in a full bind, because the base class ignores it. I keep that by falling through to super.onBindViewHolder whenever the list is empty or holds anything other than the marker. The marker is compared by identity, so no outside object can be mistaken for it.

Both paths need the same text, so the formatting block moves into a private bindLastUpdate function that the full bind and the partial bind share. I keep its expressions exactly as they are. A null context still gives a null text, and a null updatedAt is still formatted into the string as null. Printing null there is not pretty, but it is a separate question from staleness. For example, a ticket with no updatedAt shows the same text before and after a refresh, because no clock value enters its string.

I considered letting the adapter run its own one-minute timer, and decided against it. A timer needs a reliable point at which to stop, and being detached from the RecyclerView is not that point: a fragment can drop its view without ever clearing the adapter. The timer could then keep the view and its context alive. The screen knows when it is visible, so it is the better place to decide when to refresh, for example when it resumes or on its own schedule. The cost is that nothing refreshes until some screen makes the call.

The constructor does not change, so ZendeskTicketListFragment, which builds the adapter from context, mContainer and tickets, compiles and behaves as it does now. HelpClickListener casts its data to TicketListAdapter, and it still receives this adapter from the full bind. A partial bind leaves the existing click listener in place, which is right because the row still represents the same ticket. The comment above setOnClickListener says a listener is created on each bind, which would no longer be accurate, so it has to say full bind. The class comment needs the same precision about restoring the background.

The method carries the usual limits of the notify calls: it belongs on the main thread, and it must not run while the RecyclerView is computing a layout. I state both in its documentation rather than posting the call from inside the adapter, since a deferred call would be harder to reason about. An empty ticket list needs no special case, because a changed range of zero items gives RecyclerView nothing to rebind.

A test should bind a holder, note its click listener and status text, and then call refreshUpdateTimes after time has moved on. It should check that only the last-update text differs. A second case should pass an empty payload list and a foreign payload to the three-argument onBindViewHolder, and confirm that both produce a full bind with the subject set. A third should cover a ticket without updatedAt, whose text must be the same on both paths.

@@ -1,9 +1,10 @@
 /*
  * Adapts support tickets into rows showing subject, relative last-update time and a localized
  * status label. The status label gets a colour only for closed and solved tickets. Each holder
- * keeps the state view's background from inflation time. Binding restores that background before
- * applying a colour, so reused rows start from the layout default. A row click hands the ticket,
- * the id 2 and this adapter to HelpClickListener.
+ * keeps the state view's background from inflation time. A full bind restores that background
+ * before applying a colour, so reused rows start from the layout default. A row click hands the
+ * ticket, the id 2 and this adapter to HelpClickListener. The relative times are computed at bind
+ * time; refreshUpdateTimes brings them up to date without binding the rest of the row again.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -26,20 +27,23 @@
 
     override fun getItemCount(): Int = tickets.size
 
+    /**
+     * Recomputes the relative last-update time of the rows against the current clock. Subject,
+     * status and click listener of a bound row are left alone.
+     *
+     * Like every notify call, this must be made on the main thread and not while the RecyclerView
+     * is computing a layout.
+     */
+    fun refreshUpdateTimes() {
+        notifyItemRangeChanged(0, itemCount, UPDATE_TIME_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         val ticket = tickets[position]
         val subject = ticket.subject
         holder.titleView.text = subject
 
-        // If context is null, the text becomes null. If updatedAt is null, null is formatted into
-        // the string. The 60000 ms minimum resolution rounds to minutes, so an update 90 seconds
-        // ago reads as one minute ago.
-        holder.lastUpdateView.text = context?.run{
-            getString(R.string.zendesk_ticket_last_update,
-                    ticket.updatedAt?.run {
-                        DateUtils.getRelativeTimeSpanString(this.time, System.currentTimeMillis(), 60000L)
-                    })
-        }
+        bindLastUpdate(holder, ticket)
 
         // The status enum name is lowercased with the root locale before it is matched against
         // the literals below.
@@ -63,16 +67,44 @@
                 stateView.setBackgroundResource(R.color.ticket_color_state_open)
             }
         }
-        // A new listener is created on each bind, so it always refers to the ticket now bound.
+        // A new listener is created on each full bind, so it always refers to the ticket now bound.
+        // A refresh of the update time keeps the ticket and therefore the listener.
         holder.itemView.setOnClickListener(HelpClickListener(ticket, 2, this))
 
 
+    }
+
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload from elsewhere gets one too, since its
+        // meaning is unknown here.
+        if (payloads.isEmpty() || payloads.any { it !== UPDATE_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLastUpdate(holder, tickets[position])
+    }
+
+    private fun bindLastUpdate(holder: TicketViewHolder, ticket: ZendeskTicketModel) {
+        // If context is null, the text becomes null. If updatedAt is null, null is formatted into
+        // the string. The 60000 ms minimum resolution rounds to minutes, so an update 90 seconds
+        // ago reads as one minute ago.
+        holder.lastUpdateView.text = context?.run{
+            getString(R.string.zendesk_ticket_last_update,
+                    ticket.updatedAt?.run {
+                        DateUtils.getRelativeTimeSpanString(this.time, System.currentTimeMillis(), 60000L)
+                    })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): TicketViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cc_fragment_help_support_ticket_listitem, parent, false)
         return TicketViewHolder(view)
 
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the relative last-update time. Compared by identity. */
+        val UPDATE_TIME_PAYLOAD = Any()
     }
 
     inner class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
